A row that is reused for a DouList with no cover keeps showing the picture of the list it held before, so the user sees the wrong cover beside the title. A list with no usable cover should show none, even if an earlier image finishes loading late. A blank first entry in the cover images should also not stop a later, usable one from being shown.

Today bindDouList touches mCover's picture only when it has something to load. A non-empty coverUrl starts a load, otherwise entry 0 of coverImages does, and when neither exists both branches are skipped. The title is set right afterwards in every case, so the row ends up with the new title next to whatever picture mCover already held. This matters because rows are reused: CollectDoulistView calls bindDouList on a doulistItem kept in a view holder, which probably serves many lists as the user scrolls.

The fallback has a related gap. It checks that coverImages has at least one entry, but not that entry 0 holds anything. With an empty coverUrl and coverImages of "" followed by "b.jpg", the present lines hand "" to ImageLoaderManager.load. What the loader does with an empty address still has to be checked, but it cannot give this list its picture, and "b.jpg" is never tried. I treat this as the same fault, since the row fails to show the list's own cover, and I settle the choice of address in one place: coverUrl if non-empty, then the first non-empty entry, then nothing.

For the nothing case, clearing the drawable alone is the obvious remedy, but it is not enough. A load started for the previous list may still be running and would put its picture back after the clear. Cancelling it would be the direct answer, but I know of no cancel call on ImageLoaderManager and do not want to guess at one. Making the cover INVISIBLE gives the same result for the user: a late image lands in a view that is not drawn. I prefer INVISIBLE to GONE because it keeps the cover's space, so the title does not shift between rows. I still clear the drawable, so the old picture is normally not there when the view is shown again. The price is that anything else the cover view draws, such as a border, is hidden as well, which seems right for a list without a cover.

Since the view can now be hidden, every bind that does find an address has to make it VISIBLE before loading. Take a row bound first to a list with coverUrl "a.jpg" and then to one with an empty coverUrl and null coverImages. Under the present lines the second bind leaves "a.jpg" on display; under the new ones the cover is cleared and hidden. A third bind with "c.jpg" shows the view again and loads "c.jpg". A late "a.jpg" could appear briefly until that load completes, which is no worse than any rebind today.

A test should bind one row to those three lists in turn and check the cover's visibility and drawable after each. It should also cover coverImages that is empty, that holds only blank entries, and that has a blank before a usable one, and confirm that a non-empty coverUrl still wins over coverImages. A null doulist still returns before any of this, so it leaves the cover alone.

@@ -68,13 +68,7 @@
         if (doulist == null) {
             return;
         }
-        // A non-empty coverUrl wins; otherwise the first entry of coverImages is used. When
-        // neither exists, no load is started.
-        if (!TextUtils.isEmpty(doulist.coverUrl)) {
-            ImageLoaderManager.load(doulist.coverUrl).into(mCover, null);
-        } else if (doulist.coverImages != null && doulist.coverImages.size() > 0) {
-            ImageLoaderManager.load(doulist.coverImages.get(0)).into(mCover, null);
-        }
+        bindCover(doulist);
         mTitle.setText(doulist.title);
         // The lock appears only when the list is private, has an owner, and that owner is the
         // current user, so other users' private lists show no lock.
@@ -123,6 +117,31 @@
     }
 
     /**
+     * A non-empty coverUrl wins; otherwise the first non-empty entry of coverImages is used. When
+     * neither exists, no load is started and the cover is cleared and hidden.
+     */
+    private void bindCover(DouList doulist) {
+        String cover = doulist.coverUrl;
+        if (TextUtils.isEmpty(cover) && doulist.coverImages != null) {
+            for (String image : doulist.coverImages) {
+                if (!TextUtils.isEmpty(image)) {
+                    cover = image;
+                    break;
+                }
+            }
+        }
+        if (TextUtils.isEmpty(cover)) {
+            // A load started for the row's previous list may still finish after this, so the view
+            // is hidden as well as cleared. INVISIBLE keeps its space in the row.
+            mCover.setImageDrawable(null);
+            mCover.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mCover.setVisibility(View.VISIBLE);
+        ImageLoaderManager.load(cover).into(mCover, null);
+    }
+
+    /**
      * The format receives two arguments: the formatted itemCount and then the formatted
      * followersCount. An itemCount of zero or below hides the line, so a list with 0 items and 50
      * followers shows no counts.
